The hot products section on the insurance page always lists every entry at once, and its "more" link next to the section does nothing when tapped. The section should start compact, showing only the first couple of products. Tapping "more" should reveal the rest, and tapping again should fold the list back. While expanded, the link should read "收起" (collapse). When there is nothing extra to reveal, the link should be hidden. Reloading the page should keep whichever state the user chose. Today the page grows with every product added and offers a dead link.

Right now `requestData` clears `mHotList` and adds four fixed `EnsureBean` entries every time it runs. `setRcvMatchData` then wraps that exact list in a `CommonAdapter` and sets it on `rcvHot`. So the hot section always shows all four rows. In `onViewClicked`, the `R.id.tv_product_more` case is an empty `break`, which means the "more" label is bound and clickable but has no effect. The gap is plain: there is a link that promises more, and nothing is held back for it to reveal.

The constraint that shapes the solution is written in the field comment. Each adapter wraps one of the list objects, so a list must be changed in place rather than reassigned. I therefore cannot swap `mHotList` for a shorter list when collapsing. Instead I keep `mHotList` as the list of rows currently shown and add a second list, `mHotSourceList`, that holds every hot entry. `requestData` fills the source list with the same four entries it fills today. A new method, `refreshHotList`, clears `mHotList` and copies in either the first `HOT_COLLAPSED_COUNT` entries or all of them, depending on a `mHotExpanded` flag. The adapter keeps pointing at the same object, and only its contents change.

I considered an alternative that the code seems to suggest: keep `mHotList` full and have the adapter report a smaller item count. That would mean overriding `getItemCount` on the anonymous `CommonAdapter`. The library's click handling and `convert` would then still index into the full list, and a position could refer to a row that is never bound. Keeping the visible subset as the adapter's own data avoids that, and `convert` reading `mHotList.get(position)` stays correct without change.

I set the collapsed size to two. That keeps the section short while still showing that it holds real products. It lives in a single constant, so it can be tuned later.

To toggle after the adapter exists, I need a reference to it. `setRcvMatchData` currently builds `hotAdapter` as a local and sets it on `rcvHot`. I keep the local and also store it in a new `mHotAdapter` field. A new `toggleHotList` method flips `mHotExpanded`, calls `refreshHotList`, and calls `notifyDataSetChanged` on `mHotAdapter` if it is set. The tap on `tv_product_more` in `onViewClicked` calls `toggleHotList` and then breaks as before. The other five cases stay empty.

Ordering within `initData` matters. `requestData` still runs before `setRcvMatchData`. On the first pass, `refreshHotList` fills `mHotList` before any adapter exists, so the first layout shows the collapsed rows without any notify, as today. On a reload through `tv_reload_base`, `refreshHotList` again fills `mHotList` in place, and `setRcvMatchData` then builds a new adapter over it. No notify is needed on that path either, because a freshly set adapter reads the data from scratch. The notify is needed only in `toggleHotList`, where the adapter already on screen must learn that its list changed.

The label needs care. I don't want to hard-code whatever the layout shows for "more", because that text belongs to the layout resource. So `refreshHotList` captures `tvProductMore.getText()` into `mProductMoreLabel` the first time it runs, which happens before any change to the label. Afterwards it sets either that saved label or "收起", the collapse wording, according to `mHotExpanded`. The string is hard-coded Chinese, the same way the product names in `requestData` already are. `ButterKnife.bind` runs before `initData`, so `tvProductMore` is already bound when `requestData` reaches `refreshHotList` on the first pass.

An edge case is a source list that fits entirely in the collapsed view. If it has `HOT_COLLAPSED_COUNT` entries or fewer, there is nothing to reveal, so `refreshHotList` sets `tvProductMore` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. With today's four fixed entries the link is visible. The rule is there so the link doesn't become dead again if the catalogue shrinks. The count is also clamped to the source size, so `subList(0, count)` never exceeds the list bounds, even for an empty source.

The reload path keeps `mHotExpanded` as it was. A user who expanded the list and then hits reload still sees all entries, and the label still reads "收起". This matches what the task asks for, and it costs nothing, because `refreshHotList` reads the flag on every call. Reload also still leaves exactly the right number of rows, because `requestData` clears the source list before refilling it and `refreshHotList` clears `mHotList` before copying.

Here is an example with the current data. Before the change, opening the page shows four rows, from 健身房专项意外险 through 短跑健将爱腿保, and tapping "more" leaves all four in place. After the change, opening the page shows 健身房专项意外险 and 极限运动意外险, with the label at its layout text. One tap shows all four rows with the label reading "收起". A second tap returns to the two rows and restores the original label.

The match list is not touched. Nothing fills `mMatchList`, so giving `tv_match_more` the same behaviour would toggle an empty list. I leave that case alone rather than wire a control with no visible effect. Several comments need adjusting so they stay true. The `initData` comment says each call refills the hot list with its four entries, which no longer holds, since the visible list now gets a subset. The `requestData` javadoc says clearing keeps exactly four hot entries, which is now true of the source list rather than the shown list.

For a test, the existing Robolectric setup that builds the activity is enough. After `setup()`, `rcvHot`'s adapter should report two items and `tv_product_more` should be visible. Performing a click on `tv_product_more` should bring the count to four and set the label to "收起". A second click should return the count to two and restore the saved label. Clicking the base reload control while expanded should leave four items.

@@ -65,6 +65,18 @@
     private List<EnsureBean> mMatchList = new ArrayList<>();
     private List<EnsureBean> mHotList = new ArrayList<>();
 
+    /** Number of hot entries shown while the hot list is collapsed. */
+    private static final int HOT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Every hot entry. mHotList holds only the entries currently shown, copied from here in place
+     * whenever the hot list is refreshed or toggled.
+     */
+    private List<EnsureBean> mHotSourceList = new ArrayList<>();
+    private boolean mHotExpanded = false;
+    private CharSequence mProductMoreLabel;
+    private CommonAdapter mHotAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are set before super.onCreate, so BaseActivity already holds them when its own
@@ -103,7 +115,8 @@
         rcvHot.setNestedScrollingEnabled(false);
         // requestData fills mHotList before setRcvMatchData builds the adapters, so the hot list
         // shows its items on first layout without a notify. Each call, including one from the
-        // reload button, refills the hot list with its four entries and replaces both adapters.
+        // reload button, refills the hot source with its four entries, shows the collapsed or
+        // expanded part of it as last chosen, and replaces both adapters.
         requestData();
         setRcvMatchData();
     }
@@ -155,20 +168,58 @@
             }
         });
         rcvHot.setAdapter(hotAdapter);
-    }
-
-    /**
-     * The params map carries the base class userId as text. Clearing the list before adding keeps
-     * exactly four hot entries, however many times a reload repeats the call.
+        mHotAdapter = hotAdapter;
+    }
+
+    /**
+     * The params map carries the base class userId as text. Clearing the source before adding
+     * keeps exactly four hot entries, however many times a reload repeats the call; mHotList then
+     * receives the part of them that is currently shown.
      */
     private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
+        mHotSourceList.clear();
+        mHotSourceList.add(new EnsureBean("健身房专项意外险", "保障健身房各种高发意外损失", "￥80", "已售320份"));
+        mHotSourceList.add(new EnsureBean("极限运动意外险", "上山下海无所畏惧", "￥20", "已售580份"));
+        mHotSourceList.add(new EnsureBean("马拉松专项运动保险", "跑马人士最爱意外保障", "￥50", "已售199份"));
+        mHotSourceList.add(new EnsureBean("短跑健将爱腿保", "针对田径爱好人士独家定制", "￥80", "已售618份"));
+        refreshHotList();
+    }
+
+    /**
+     * Copies the visible part of mHotSourceList into mHotList in place: at most
+     * HOT_COLLAPSED_COUNT entries while collapsed, all of them while expanded. The more label is
+     * hidden when there is nothing beyond the collapsed entries, and reads "收起" while expanded.
+     */
+    private void refreshHotList() {
+        if (mProductMoreLabel == null) {
+            mProductMoreLabel = tvProductMore.getText();
+        }
+        int count = mHotSourceList.size();
+        if (!mHotExpanded && count > HOT_COLLAPSED_COUNT) {
+            count = HOT_COLLAPSED_COUNT;
+        }
         mHotList.clear();
-        mHotList.add(new EnsureBean("健身房专项意外险", "保障健身房各种高发意外损失", "￥80", "已售320份"));
-        mHotList.add(new EnsureBean("极限运动意外险", "上山下海无所畏惧", "￥20", "已售580份"));
-        mHotList.add(new EnsureBean("马拉松专项运动保险", "跑马人士最爱意外保障", "￥50", "已售199份"));
-        mHotList.add(new EnsureBean("短跑健将爱腿保", "针对田径爱好人士独家定制", "￥80", "已售618份"));
+        mHotList.addAll(mHotSourceList.subList(0, count));
+        if (mHotSourceList.size() > HOT_COLLAPSED_COUNT) {
+            tvProductMore.setVisibility(View.VISIBLE);
+            tvProductMore.setText(mHotExpanded ? "收起" : mProductMoreLabel);
+        } else {
+            tvProductMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the hot list between collapsed and expanded and tells the adapter on screen that
+     * its list changed.
+     */
+    private void toggleHotList() {
+        mHotExpanded = !mHotExpanded;
+        refreshHotList();
+        if (mHotAdapter != null) {
+            mHotAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,6 +271,7 @@
             case R.id.tv_match_more:
                 break;
             case R.id.tv_product_more:
+                toggleHotList();
                 break;
         }
     }
